The voucher button can show one action and allow another. While a voucher is applied, leaving or emptying the field disables the button, so the voucher can't be cancelled, and editing the field paints the cancel button green like apply. Clearing `applied` on an empty field keeps the cancel label, and clearing it with text present can leave a green button that ignores taps.

While a voucher is applied, the button should always be a working cancel button. Once it isn't, the button should read as apply, be usable if a code is present, and be disabled if the field is empty. Existing text and focus behaviour without a voucher should stay.

The button has four visible properties: enabled state, label, background tint and text colour. Today no single place sets all four. The `applied` setter writes the label and colours but never `isEnabled`, except through `updateApplyButton(false)` on an empty field. `updateApplyButton` writes `isEnabled` and the two colours but never the label. Each leaves whatever the other wrote last, so the result depends on the order of events.

The text and focus listeners add to this because they call `updateApplyButton` without regard to `applied`. The only concession is at the end of `afterTextChanged`, which puts the cancel label back when `applied` is true. That corrects one property out of four, and the focus listener has no such correction at all.

The most harmful case is losing focus. Suppose the field holds "SAVE10", the host sets `applied = true`, and the user then moves to another field. The focus listener calls `updateApplyButton(false)`, so `isEnabled` becomes false and the text turns `R.color.gray`, while the label is still `voucer_button_cancel`. The user sees a cancel button that does not respond, and has to focus the code field again to revive it. With the new code the same event selects the cancel look, so the button stays enabled with the divider tint and primary text colour.

Emptying the field while a voucher is applied has the same effect today, because `afterTextChanged` calls `updateApplyButton(false)` for empty text. Refocusing does not help there, since the focus listener also disables the button when the text is empty. Typing one more character enables it again, but with the green tint and white text that belong to apply, under a cancel label.

The other half of the problem appears when the host clears the state. If it sets `code = ""` and then `applied = false`, the watcher first disables the button and sets the cancel label. The setter then finds a length of 0 and calls `updateApplyButton(false)`, which does not touch the label. The field is empty and nothing is applied, yet the button still says cancel. If the user types "A" next, the button turns green and enabled, still labelled cancel, although pressing it is now meant to apply.

In the reverse order, `applied = false` followed by `code = ""`, the setter sees text and restores the apply label, so the final label is right. A host should not have to know that one order of two property writes works and the other does not. Under the new code both orders end in the disabled apply look, because the last call sets every property from the current state.

My fix is to make `updateApplyButton` the only place that draws the button, and to have it consult `applied` first. An applied voucher always means cancel. Otherwise the argument decides between enabled and disabled apply. I rename the parameter to `canApply`, because it no longer dictates `isEnabled` directly. The function is private, so the rename reaches no other class.

The three outcomes go into a small private enum, `ButtonLook`, whose entries each carry label, tint, text colour and enabled flag. I could write three branches that each set four properties, but a branch that forgets one property is exactly the present fault. With constructor parameters, an entry cannot be declared without all four values. The label and colour resources are the ones already used here, so the palette does not change.

The narrower alternative is to guard each listener with `if (!applied)`. That would stop the focus and text events from spoiling the cancel button, but it would not repair the leftover label or the enabled flag when `applied` changes. It would also spread the same rule over several call sites, and the next listener could miss it.

The setter then shrinks to storing the value and calling `updateApplyButton(code.isNotEmpty())`. This changes what a host can observe: `applied = true` now enables the button even if the field is empty, and `applied = false` with text present now enables it as well. The second matters when the field has already lost focus. At present the setter paints such a button green without enabling it, so it looks ready and does nothing.

I considered dropping the rule that losing focus disables the apply button, since it makes a filled field look unusable. It reads as deliberate, though, and it is a separate question from apply and cancel getting mixed up. So without an applied voucher, losing focus still gives a disabled grey button, gaining it enables the button only when text is present, and the message is still hidden on losing focus. In the listener that becomes `hasFocus && code.isNotEmpty()` plus the existing `showErrorMessage(null)` call.

In `afterTextChanged` I keep the click listener assignment and the rule that non-empty text hides a shown message, whether or not a voucher is applied. Only the button drawing changes, and the trailing label correction is no longer needed. Whether editing an applied code should also cancel it is the host's decision, so the view leaves `applied` alone.

The call in `init` is safe, because `applied` is declared above that block with the initial value false, and its initialiser does not run the setter. That call now also sets the apply label, which the layout probably has already. The order summary page finds this view by its type and id, and the public property names and types stay as they are, so it needs no change. The comments that say the setter never touches `isEnabled`, or that the button always follows the text, become false and have to be rewritten.

A test should inflate the view and check all four button properties after each step. With "SAVE10" applied, it should lose focus, empty the field and type again, expecting the enabled cancel look every time. It should clear `applied` and `code` in both orders and expect the disabled apply label. It should also clear `applied` with text in an unfocused field and expect an enabled apply button whose click reaches the listener. Finally, it should pin that losing focus without a voucher still disables the button.

@@ -1,9 +1,10 @@
 /*
  * A compound view for entering a voucher code, with a single apply/cancel button and a message row
  * that slides in. The init block inflates the layout and wires click, text and focus listeners.
- * Those listeners enable the button and colour it from whether the field has text and has focus.
- * The host registers an ApplyClickListener, reports the outcome through showErrorMessage or
- * showSuccessMessage, and toggles applied to switch the button between apply and cancel styling.
+ * While no voucher is applied, those listeners enable the button and colour it from whether the
+ * field has text and has focus. The host registers an ApplyClickListener, reports the outcome
+ * through showErrorMessage or showSuccessMessage, and toggles applied to switch the button between
+ * apply and cancel. An applied voucher can always be cancelled, whatever the field holds.
  */
 package com.ixridex.a4client.ui.common.widget.voucher
 
@@ -39,7 +40,7 @@
     private var applyListener: ApplyClickListener? = null
     /**
      * Has no backing field: reads and writes go straight to the edit text, so setting it fires the
-     * TextWatcher below and the button state follows the new text.
+     * TextWatcher below. The button state follows the new text only while no voucher is applied.
      */
     var code: String
         get() = findViewById<SanaEditText>(R.id.et_voucher).text.toString()
@@ -48,30 +49,15 @@
         }
 
     /**
-     * Changes only the label and colours, never isEnabled. True gives the cancel label on the
-     * divider tint; false restores apply styling, or disables the button when the field is empty.
+     * True turns the button into an enabled cancel button, even when the field is empty. False
+     * turns it back into the apply button, enabled only when the field has text.
      */
     var applied = false
         set(value) {
             field = value
-            if (applied) {
-                findViewById<MyMaterialButton>(R.id.apply)?.setText(R.string.voucer_button_cancel)
-                findViewById<MyMaterialButton>(R.id.apply)?.backgroundTintList =
-                    ColorStateList.valueOf(this.getColor(R.color.divider))
-                findViewById<MyMaterialButton>(R.id.apply)?.setTextColor(this.getColor(R.color.primary_text))
-            } else {
-                // When applied is cleared with text present, the button gets the green apply look
-                // but keeps whatever enabled state it already had.
-                val length = findViewById<SanaEditText>(R.id.et_voucher).text?.length
-                if (length!! > 0) {
-                    findViewById<MyMaterialButton>(R.id.apply)?.setText(R.string.voucher_button_apply)
-                    findViewById<MyMaterialButton>(R.id.apply)?.backgroundTintList =
-                        ColorStateList.valueOf(this.getColor(R.color.green))
-                    findViewById<MyMaterialButton>(R.id.apply)?.setTextColor(this.getColor(R.color.white))
-                } else {
-                    updateApplyButton(false)
-                }
-            }
+            // Focus is ignored here: a code that is still in the field after a cancel can be
+            // applied again without focusing the field first.
+            updateApplyButton(code.isNotEmpty())
         }
 
     init {
@@ -85,7 +71,7 @@
             else
                 findViewById<SanaEditText>(R.id.et_voucher).gravity = Gravity.LEFT
         }
-        // The field starts empty, so the button starts disabled and grey.
+        // The field starts empty and no voucher is applied, so this draws the disabled apply button.
         updateApplyButton(false)
 
 
@@ -102,56 +88,80 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs after every edit, including edits made through the code setter: any text
-            // enables the button and hides a shown message, and empty text disables it.
+            // Runs after every edit, including edits made through the code setter. Any text hides
+            // a shown message. The text also enables or disables the apply button, but an applied
+            // voucher keeps its cancel button.
             override fun afterTextChanged(s: Editable?) {
                 // A new plain click listener that forwards to applyListener is set on every edit.
                 findViewById<MyMaterialButton>(R.id.apply).setOnClickListener {
                     applyListener?.onApplyClick()
                 }
-                if (s!!.isNotEmpty()) {
-                    updateApplyButton(true)
+                val hasText = s!!.isNotEmpty()
+                updateApplyButton(hasText)
+                if (hasText) {
                     showErrorMessage(null)
-                } else {
-                    updateApplyButton(false)
-                }
-                // updateApplyButton leaves the label alone, so this only puts back the cancel
-                // label. The tint stays green or grey from the call above.
-                if (applied) {
-                    findViewById<MyMaterialButton>(R.id.apply)?.setText(R.string.voucer_button_cancel)
                 }
             }
         })
 
-        // Losing focus always disables the button and hides the message, whatever the text.
-        // Gaining focus enables the button only when text is present.
+        // Losing focus always hides the message, whatever the text. It also disables the apply
+        // button, and gaining focus enables it only when text is present. The cancel button of an
+        // applied voucher stays enabled in both cases.
         findViewById<SanaEditText>(R.id.et_voucher).onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                if (findViewById<SanaEditText>(R.id.et_voucher).text!!.isNotEmpty()) {
-                    updateApplyButton(true)
-                } else {
-                    updateApplyButton(false)
-                }
-            } else {
-                updateApplyButton(false)
+            updateApplyButton(hasFocus && code.isNotEmpty())
+            if (!hasFocus) {
                 showErrorMessage(null)
             }
         }
     }
 
     /**
-     * Sets enabled state and colours together: green with white text when enabled, divider tint
-     * with grey text when disabled.
-     */
-    private fun updateApplyButton(enabled: Boolean) {
-        findViewById<MyMaterialButton>(R.id.apply)?.isEnabled = enabled
-        if (enabled) {
-            findViewById<MyMaterialButton>(R.id.apply)?.backgroundTintList = ColorStateList.valueOf(this.getColor(R.color.green))
-            findViewById<MyMaterialButton>(R.id.apply)?.setTextColor(this.getColor(R.color.white))
-        } else {
-            findViewById<MyMaterialButton>(R.id.apply)?.backgroundTintList = ColorStateList.valueOf(this.getColor(R.color.divider))
-            findViewById<MyMaterialButton>(R.id.apply)?.setTextColor(this.getColor(R.color.gray))
-        }
+     * The only place that draws the button. An applied voucher always gives the cancel button,
+     * whatever canApply says. Otherwise canApply chooses between the enabled and the disabled
+     * apply button.
+     */
+    private fun updateApplyButton(canApply: Boolean) {
+        val look = when {
+            applied -> ButtonLook.CANCEL
+            canApply -> ButtonLook.APPLY
+            else -> ButtonLook.APPLY_DISABLED
+        }
+        findViewById<MyMaterialButton>(R.id.apply)?.let { button ->
+            button.isEnabled = look.enabled
+            button.setText(look.label)
+            button.backgroundTintList = ColorStateList.valueOf(this.getColor(look.background))
+            button.setTextColor(this.getColor(look.textColor))
+        }
+    }
+
+    /**
+     * The looks of the button. Each one carries every property that updateApplyButton sets, so
+     * nothing is left over from the look before it.
+     */
+    private enum class ButtonLook(
+        val label: Int,
+        val background: Int,
+        val textColor: Int,
+        val enabled: Boolean
+    ) {
+        CANCEL(
+            label = R.string.voucer_button_cancel,
+            background = R.color.divider,
+            textColor = R.color.primary_text,
+            enabled = true
+        ),
+        APPLY(
+            label = R.string.voucher_button_apply,
+            background = R.color.green,
+            textColor = R.color.white,
+            enabled = true
+        ),
+        APPLY_DISABLED(
+            label = R.string.voucher_button_apply,
+            background = R.color.divider,
+            textColor = R.color.gray,
+            enabled = false
+        )
     }
 
 
